The shared ECMAScript constants name each built-in function and each document method, but nothing there says whether a given name belongs to either group. Callers have to spell out their own chain of comparisons, and such chains can drift apart: one in use today leaves out parseInt and another leaves out parseFloat. Provide one place that answers whether a name is a built-in function, covering all nine names, and which fixed id a document method name has, with a distinct answer for names that are neither write nor writeln. Existing constants and their values must stay as they are.

The constants give me the individual names, INT_FUN_ALERT through INT_FUN_ISNAN, and separately WRITE and WRITE_LN with WRITE_ID and WRITE_LN_ID. What they do not give is the group itself. A reader can tell from the comment that a run of fields holds the internal function names, but code cannot ask that question. The link between the name writeln and the id 2 is likewise carried only by similar field names and a comment.

The cost shows up in the callers. ECMAFunction tests a name against these constants in two long chains of equals calls, and the two do not agree: the first has no test for INT_FUN_PARSEINT, the second none for INT_FUN_PARSEFLOAT. One of those gaps may be deliberate, because the branches behind the chains may do different work, and that has to be checked before either chain is replaced. So I supply the shared answer here and leave the chains alone for now.

Since this is an interface, I want something that holds behaviour without depending on the language level. Static methods in an interface need Java 8, and I do not know what the build targets. A nested final class with a static method works on any version and sits right beside the names it covers. A public array of names would be simpler still, but anyone could overwrite its elements, and every caller would have to write its own loop. I keep the array private inside the nested class.

For the lookup I considered a HashSet, given that the names already serve as HashMap keys in the identifier store. A set would only be right if every kind of CharArrayReference hashes the same way as an equal CharString, and I would have to verify that. A loop over nine entries that calls name.equals(NAMES[i]) keeps the same direction of comparison that ECMAFunction uses, so a later switch to the lookup cannot change how a single name matches. The list is short enough that the loop costs no more than the chains do.

Take parseFloat as an example. At present the constants offer only the field to compare against, so the outcome depends on which chain the caller wrote: the first one matches and the second does not. With InternalFunctionNames.contains the answer is true regardless of who asks, and it is also true for parseInt. A name such as foo equals none of the nine entries and gives false.

For document methods, idOf returns WRITE_ID, which is 1, for write, and WRITE_LN_ID, which is 2, for writeln. Anything else needs an answer that cannot be mistaken for an id. The existing comment says the store reads slots WRITE_ID - 1 and WRITE_LN_ID - 1, so an id is a slot position plus one and zero matches no slot. I give zero a name, NO_DOCUMENT_METHOD_ID, so callers do not test against a bare number. An exception would be the wrong signal, because asking about an ordinary identifier is a normal case.

A null name fails with a NullPointerException in both lookups, just as calling equals on it would in a hand-written chain, and I see no reason to hide that. No existing field changes its name, type or value, so the case labels in ECMADocument still compile to the same numbers. One small effect is that any class implementing this interface also inherits the new member names, so I choose specific ones to make a clash unlikely. The header should mention the lookups, and the comment above the function names should tell whoever adds a name to extend the array too, since nothing enforces that.

A test should check that contains is true for each of the nine constants, with parseInt and parseFloat as the important pair, and for a freshly built CharString with the same text, so that it does not pass on identity alone. It should be false for write and for an unknown name. For idOf, the test should pin 1, 2 and 0 for write, writeln and an unknown name, using literal numbers so that a change to the constants is noticed.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: type names as strings, statement keywords, the built-in function names, and
- * the two document methods write and writeln with fixed ids. The CharString names are compared
+ * the two document methods write and writeln with fixed ids. InternalFunctionNames and
+ * DocumentMethodIds look up a name in the last two groups. The CharString names are compared
  * through equals by ECMAFunction, and ECMAGlobalIdentifierStoreImpl uses them as HashMap keys.
  * That store's constructor stores write and writeln before any other name.
  */
@@ -40,7 +41,7 @@
     public static final String BREAK_ST    = "break";
     public static final String LABEL_ST    = "label";
     
-    // internal function names
+    // internal function names; a name added here also belongs in InternalFunctionNames.NAMES
     public static final CharArrayReference INT_FUN_ALERT      = new CharString("alert");
     /**
      * As interface fields these are static and final, so each CharString is one instance shared by
@@ -54,6 +55,29 @@
     public static final CharArrayReference INT_FUN_DECODEURI  = new CharString("decodeURI");
     public static final CharArrayReference INT_FUN_ISFINITE   = new CharString("isFinite");
     public static final CharArrayReference INT_FUN_ISNAN      = new CharString("isNaN");
+
+    /**
+     * The internal function names as one group, so that callers need not list them again.
+     */
+    public static final class InternalFunctionNames
+    {
+        private static final CharArrayReference[] NAMES = {
+            INT_FUN_ALERT,      INT_FUN_CONFIRM,   INT_FUN_EVAL,
+            INT_FUN_PARSEINT,   INT_FUN_PARSEFLOAT, INT_FUN_ENCODEURI,
+            INT_FUN_DECODEURI,  INT_FUN_ISFINITE,  INT_FUN_ISNAN
+        };
+
+        private InternalFunctionNames() {}
+
+        public static boolean contains(CharArrayReference name)
+        {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (name.equals(NAMES[i]))
+                    return true;
+            }
+            return false;
+        }
+    }
     
     // document obj internal method
     public static final CharArrayReference WRITE         = new CharString("write");
@@ -65,4 +89,23 @@
      */
     public static final int WRITE_ID    = 0x01;
     public static final int WRITE_LN_ID = 0x02;
+    /** Not an id: the answer of DocumentMethodIds for any name but write and writeln. */
+    public static final int NO_DOCUMENT_METHOD_ID = 0x00;
+
+    /**
+     * Maps the name of a document method to its fixed id.
+     */
+    public static final class DocumentMethodIds
+    {
+        private DocumentMethodIds() {}
+
+        public static int idOf(CharArrayReference name)
+        {
+            if (name.equals(WRITE))
+                return WRITE_ID;
+            if (name.equals(WRITE_LN))
+                return WRITE_LN_ID;
+            return NO_DOCUMENT_METHOD_ID;
+        }
+    }
 }
